A compensation request that gets no response is treated like one that succeeded: the conversation is marked as requested, and later entries or push events skip it. One network failure therefore costs the user the streak restore for as long as the trigger instance lives.

Let a later trigger ask again after such a failure, at least thirty seconds after it and with at most three requests per conversation. Every request should still be reported. Anything the server answers, whatever the status code, stays final, and checks running at the same time must not send duplicates. The push switch keeps bypassing all limits.

The duplicate check in front of the API call asks one question: does `requestTimes` contain this conversation? The entry is written just before the call, and nothing on the failure path takes it back. When `response` is null, the code logs "request failed", reports status code -1 and returns, with the entry still in place. From then on the check logs "requested already" and gives up, unless `PushSwitchChecker.check()` returns true.

The cause is that a bare timestamp says only that a request was started. It cannot say whether the request is still in flight, was answered, or came back with nothing. These three cases need different treatment. An in-flight request must block other checks, an answered one must block them for good, and one without a response should block them only for a while. The stored value therefore has to carry more than a time.

The shortest fix would be to remove the `requestTimes` entry when the response is null. I decide against it for two reasons. First, the exit statistics read the same map with a fallback of `0L`, so a compensation message that arrives after a failed request would be measured from the epoch and give an absurd duration. Second, removal also forgets how many requests were made, so a conversation on a bad network would send one request per trigger without any limit.

Another option is to loop inside the coroutine, with a `delay` between attempts. That would retry without a new trigger, but the loop would keep running after the user has left the conversation, and it would act on conditions that were checked before the first attempt. The class already reacts to entries and push events, so I prefer to let the next one carry the retry. It goes through the normal checks again, and no background work outlives its reason.

So I replace the timestamp map with `requestRecords`, which holds a small `RequestRecord` per conversation: when the request started, which attempt it was, and when it failed, if it did. A record without a failure time means in flight or answered, and neither may be retried. A record with one may be retried when `attempt` is below `MAX_REQUEST_ATTEMPTS` and at least `RETRY_INTERVAL_MS` has passed since the failure.

I set the limits to 3 attempts and 30000 ms. The interval matters because push events can arrive close together, and without it a short burst could use up all attempts during the same network outage. I measure it from the failure and not from the start of the request, since a call that hangs before it fails would otherwise be retried immediately. Both values are private constants, because nothing here suggests that a remote setting exists for them.

A concrete case shows the difference. A request starts at 1000000 and fails at 1010000. A push event then leads to a check at 1045000. Today `containsKey` is true, so with the switch off the check logs "requested already" and returns. With the records, 1045000 minus 1010000 is 35000, which is at least 30000, and the earlier attempt was number 1, so a second request goes out. A check at 1025000 is still skipped, because only 15000 ms have passed.

If the server does answer, for example with status code 5, the behaviour does not change. `response` is not null, so no failure time is recorded, and later checks skip the conversation as they do today. I keep it this way on purpose: a status code is a decision by the server, and this code has no knowledge of which codes would be worth repeating. A missing status code inside a non-null response is also an answer and is not retried.

Retrying makes the gap between checking and writing more important. At present `containsKey` and the assignment are two separate steps, so two coroutines for the same conversation can both pass the check and both send a request. A retry would open that gap again after each failure. I therefore claim the request in one atomic step, with `putIfAbsent` for the first request and the three-argument `replace` for a retry. Whoever loses the race gets null and is treated as a duplicate.

The push switch needs its own branch. When `PushSwitchChecker.check()` returns true, today's code ignores the map and overwrites the time, and `claimRequest` does the same by storing the new record unconditionally. In that mode two requests can overlap, and the older one may fail after the newer one has started. `markRequestFailed` uses `replace` with the exact record it was given, so a late failure cannot mark the newer request as failed. `RequestRecord` is a plain class without its own `equals`, so this comparison is by identity, which is what I want.

The exit statistics only need the start time, so they read `requestedAt` from the record and keep the `0L` fallback. After a retry the duration is measured from the latest request. If the retry starts at 1045000 and the compensation message is created at 1046500, the duration is 1500 ms. This also follows the present behaviour under the open switch, where a repeated request overwrites the earlier time.

One visible consequence is in the reporting. The failure path still calls `reportCompensationRequest` with -1, so a conversation on a bad network can now produce up to three such events with the switch off, where it normally produces one. That is correct, since each event stands for one request, but anyone who counts events per conversation should know it. The event names and parameters stay the same. `StreakTriggerDispatcher` constructs the trigger without arguments, and that keeps working.

Two risks remain. A null response does not prove that the server did nothing, because a call may time out after it was processed. A repeated request for the same conversation is probably harmless on the server side, but that still has to be checked. Also, the interval relies on `System.currentTimeMillis()`, like the request time does, so a clock that is set back only postpones the retry and never causes an early one.

Tests should use an API stub that fails on demand and count the calls. A failure followed by a check within 30 seconds must send nothing, a later one must send a second request, and after three failures no further request may follow. An answer with a non-zero status code must never be repeated. Two simultaneous checks with the switch off must lead to a single call, while an open switch must allow every request. Finally, the exit duration after a retry should be measured from the second request.

@@ -3,7 +3,8 @@
  * a matching push event arrives for the pending conversation, then reports the outcome. Both entry
  * points hand off to an IO coroutine that checks, in order, for a recent terminal-state message,
  * the conversation type, the cached streak data, expired status, the time window and an earlier
- * request, and only then calls the compensation API. onItemsLoaded fills createdAtMap with
+ * request, and only then calls the compensation API. A request that got no response may be repeated
+ * by a later trigger, a limited number of times. onItemsLoaded fills createdAtMap with
  * terminal-state message times, which suppress requests and, on exit, measure the compensation
  * duration. The maps and conversation IDs are shared by the callbacks and those coroutines.
  */
@@ -33,8 +34,8 @@
     /** 各会话收到的终态消息的创建时间 */
     private val createdAtMap = ConcurrentHashMap<String, Long>()
 
-    /** 各会话发起补偿请求的时间 */
-    private val requestTimes = ConcurrentHashMap<String, Long>()
+    /** 各会话最近一次补偿请求的记录 */
+    private val requestRecords = ConcurrentHashMap<String, RequestRecord>()
 
     /** 待处理会话 ID（进入会话时记录，退出该会话时清除） */
     @Volatile
@@ -164,15 +165,14 @@
                 }
             }
 
-            // 防重：已请求过的会话不重复触发（开关放开时除外）
-            if (PushSwitchChecker.check().not() && requestTimes.containsKey(convId)) {
+            // 防重：已请求过的会话不重复触发（开关放开时除外），未收到响应的请求可在间隔后有限次重试
+            // The record is stored before the API call, so a request in flight already counts as
+            // requested for other checks, and its time is used for the duration computed at exit.
+            val record = claimRequest(convId, PushSwitchChecker.check())
+            if (record == null) {
                 logDebugError("StreakSingleCompensationTrigger: onEnterChatRoom, requested already")
                 return
             }
-
-            // Recorded before the API call, so a failed request still counts as requested for the
-            // duplicate check and for the duration computed at exit.
-            requestTimes[convId] = System.currentTimeMillis()
             requestingConvId = convId
 
             // An exception while creating the API or executing the call, or a null body, ends up
@@ -186,6 +186,9 @@
 
             if (response == null) {
                 logError("StreakSingleCompensationTrigger: onEnterChatRoom, request failed")
+                // Only a missing response allows a retry. Any answer from the server is final,
+                // whatever its status code.
+                markRequestFailed(convId, record)
                 reportCompensationRequest(-1, convId)
                 return
             }
@@ -226,7 +229,7 @@
         }
 
         // 统计从发起请求到收到补偿消息的耗时
-        val requestTime = requestTimes[convId] ?: 0L
+        val requestTime = requestRecords[convId]?.requestedAt ?: 0L
         val compensationTime = createdAtMap[convId] ?: 0L
         // For example, a request at 1000 and a message created at 1500 give 500. A message created
         // before the request gives 0, and no message gives -1 with receive_restore set to 0.
@@ -257,7 +260,65 @@
     ) {
     }
 
+    /**
+     * 登记一次新的补偿请求
+     *
+     * @param convId 会话 ID
+     * @param ignoreEarlier 是否忽略之前的请求记录（开关放开时为 true）
+     * @return the stored record, or null when an earlier request still blocks this one
+     */
+    private fun claimRequest(convId: String, ignoreEarlier: Boolean): RequestRecord? {
+        val now = System.currentTimeMillis()
+        val earlier = requestRecords[convId]
+        val record = RequestRecord(now, (earlier?.attempt ?: 0) + 1)
+        // putIfAbsent and replace succeed for only one of several checks running at the same time;
+        // the others are treated as duplicates.
+        val claimed = when {
+            ignoreEarlier -> {
+                requestRecords[convId] = record
+                true
+            }
+            earlier == null -> requestRecords.putIfAbsent(convId, record) == null
+            earlier.canRetry(now) -> requestRecords.replace(convId, earlier, record)
+            else -> false
+        }
+        return if (claimed) record else null
+    }
+
+    /**
+     * 标记请求未收到响应，使后续触发可以重试
+     */
+    private fun markRequestFailed(convId: String, record: RequestRecord) {
+        // Nothing is replaced when a newer request has already taken over the conversation.
+        requestRecords.replace(convId, record, record.asFailed(System.currentTimeMillis()))
+    }
+
+    /**
+     * 单次补偿请求的记录
+     *
+     * failedAt stays null while the request is in flight and after the server has answered it.
+     */
+    private class RequestRecord(
+        val requestedAt: Long,
+        val attempt: Int,
+        val failedAt: Long? = null
+    ) {
+        fun asFailed(now: Long) = RequestRecord(requestedAt, attempt, now)
+
+        // For example, a first attempt that failed at 1000 can be retried from 31000 on.
+        fun canRetry(now: Long): Boolean =
+            failedAt != null &&
+                attempt < MAX_REQUEST_ATTEMPTS &&
+                now - failedAt >= RETRY_INTERVAL_MS
+    }
+
     companion object {
+        /** 每个会话最多发起的请求次数（含首次） */
+        private const val MAX_REQUEST_ATTEMPTS = 3
+
+        /** 请求失败后到允许重试的最短间隔（毫秒） */
+        private const val RETRY_INTERVAL_MS = 30_000L
+
         /**
          * Reports one compensation request with its status code as a string; -1 stands for a
          * failed call or a missing status code.
